In the create-event-from-photo flow, backing out of the store chooser throws away the work done so far. The user has just picked or shot a picture and cropped it, but cancelling the chooser ends the chain and leaves them on the photo screen, where they must choose and crop the image all over again. Cancelling the chooser should take them one step back, to the crop screen with the same source image, whether it came from the gallery or the camera. This must also work if the activity was recreated meanwhile. Everything else about the flow stays as it is.

The chain in onActivityResult only knows how to move forward. Each branch asks for one request code together with a result of -1, so a cancelled result matches nothing and the activity simply becomes visible again. For the first steps that is harmless, because cancelling the gallery or the camera means there is no picture yet. For request 6, the store chooser, it is not, because by then the user has been through the cropper.

At that moment the cropped picture sits in mIShotPicture, and it is even carried through recreation, but nothing leads back to it. Apart from onSaveInstanceState, the only code that reads it is the request 6 branch, which needs a chosen store. So a user who opens the chooser, notices that the crop is wrong or just presses back, lands two steps earlier than they expect and starts from nothing.

The natural target of a back press here is the crop screen, since that is what the user saw last. To open it again I need what it was opened with. Today the source exists only as the parameters ret and data of openChooseStoreToEvent, and both are gone once that method returns. That is the actual cause: the activity remembers the outcome of the crop but not its input.

I therefore keep the source in two fields, mCropType for the request code that produced the image and mCropUri for the gallery Uri. A camera shot needs no field of its own, because its path is read from mHeaderFile whenever the cropper is opened. openChooseStoreToEvent fills the fields and a new openCropper builds the intent from them, so the first visit and the return visit go through the same code and cannot drift apart in the extras they pass.

An alternative would be to reopen the chooser with the picture already held in mIShotPicture, but that would refuse the user's request to leave it and could trap them there. Another would be to stay on the photo screen and offer a way to resume, which needs a new control and new wording for something a plain back step expresses better. Returning to the cropper has no trap: cancelling the cropper still ends the chain on the photo screen, so two back presses always get the user out.

Take a gallery pick of content://media/external/images/media/42. At present request 4 starts the cropper with crop_type 4 and that Uri as crop_uri, request 7 with -1 starts the chooser, and request 6 with 0 matches no branch, so nothing is started. With the new lines the first two steps give the same intents, and request 6 with 0 starts the cropper again under request 7, with crop_type 4 and the same crop_uri.

For a camera shot the present sequence ends the same way, with nothing started after the chooser is cancelled. Under the new lines mCropType is 5 and mCropUri is null, so the cropper comes back with crop_type 5 and the absolute path of mHeaderFile as crop_path. Clearing mCropUri for the camera case matters, because otherwise an earlier gallery pick would linger in the field and in the saved state although it no longer describes the current image.

The activity can be destroyed while the chooser is in front, which is exactly why mIShotPicture is already saved. The two new fields need the same treatment, or the step back would open a cropper with type 0 and no image. I store them under keys of their own, state_crop_type and state_crop_uri, next to jump_extra, and read them in the same block of onCreate. The result is delivered after onCreate, so the fields are in place when request 6 is handled.

The step back applies only to RESULT_CANCELED from request 6. I considered giving the create screen the same behaviour, so that cancelling request 8 would reopen the chooser, but the code here never inspects that result. If that screen happens to finish without setting a result after the event has been saved, it would report a cancel too, and the user would be sent back to pick a store for an event that already exists. For the chooser there is no such doubt, since the chain already depends on it answering -1 when a store is chosen. So request 8 keeps being ignored.

With a backward branch added, I prefer to split forward and backward handling rather than grow the existing chain of conditions. onActivityResult decides the direction, onStepDone moves forward by request code, and opening the chooser and the create screen become small methods like the ones that open the other screens. The numeric request codes stay as they are, and 4 and 5 in particular have to keep their values because they also travel to the cropper as crop_type.

Error handling needs some care. At present a gallery result without an intent makes data.getData() throw inside the try block, where it is caught and printed, and no cropper opens. openChooseStoreToEvent keeps a try block around reading the Uri for that reason, while openCropper has its own around starting the screen. I assign the Uri before the type, so a failed read leaves the previous source intact instead of pairing a new type with an old Uri. The chooser is still started without a catch, as now.

In the request 7 case I assign mIShotPicture before starting the chooser rather than after. The chooser's result arrives in a later call either way, so the outcome is the same, and the order no longer needs a comment to justify it. Nothing has to be undone in mIShotPicture on the way back: no store has been written into it at that point, and the next successful crop replaces it.

One thing outside this activity still has to be checked. The step back assumes that the cropper leaves its source alone, and in particular that it does not write its output over the camera file. If it does, the second visit would show the already cropped image. That would probably still be better than starting over, but it is worth trying by hand with a camera shot. Read access to the gallery Uri should hold, as the activity that received it is still alive in the task.

The activity is already built in a Robolectric test, with no saved state, and that start is unaffected because the restore block is skipped. Tests should drive the chain through onActivityResult and pin down three things: cancelling request 6 starts the cropper with the original type and source for both origins, the same holds after saving and recreating the activity, and cancelling request 7 or 8 starts nothing. A full forward run that still reaches the create screen with the store id, the store name and key_create_photo set would guard the reorganised part.

@@ -4,11 +4,14 @@
  * (request 5). Either result opens EventCenterCropperActivity (7), then a store chooser started by
  * an action string (6), then EventCenterCreateActivity (8), with the picked store written into
  * mIShotPicture. mIShotPicture is saved and restored under "jump_extra", so it survives recreation
- * of the activity between those steps.
+ * of the activity between those steps. The image given to the cropper is remembered and saved too:
+ * cancelling the store chooser goes one step back and opens the cropper on that image again.
+ * Cancelling any other step ends the chain on this screen.
  */
 package com.dramerio.model.event.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
     private File mHeaderFile;
 
     private IShotPicture mIShotPicture;
+
+    /**
+     * Request code that produced the image being cropped: 4 for the gallery, 5 for the camera.
+     */
+    private int mCropType;
+
+    /**
+     * Gallery image being cropped; null for a camera shot, which is read from mHeaderFile.
+     */
+    private Uri mCropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
             // This restores the picture kept between the cropper's result and the store chooser's
             // result, in case the activity was recreated while the chooser was open.
             mIShotPicture = savedInstanceState.getParcelable("jump_extra");
+            // The crop source is needed as well, to step back when the chooser is cancelled.
+            mCropType = savedInstanceState.getInt("state_crop_type");
+            mCropUri = savedInstanceState.getParcelable("state_crop_uri");
         }
         setContentView(R.layout.activity_phone_picture);
         findViewById(R.id.tv_modify_photo).setOnClickListener(this);
@@ -50,6 +66,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("jump_extra", mIShotPicture);
+        outState.putInt("state_crop_type", mCropType);
+        outState.putParcelable("state_crop_uri", mCropUri);
     }
 
     @Override
@@ -96,18 +114,33 @@
     }
 
     /**
-     * ret is the original request code: 4 passes the picked content Uri as "crop_uri", 5 passes
-     * the camera file's path as "crop_path", and "crop_type" tells the cropper which of the two to
-     * read.
+     * Remembers a new image as the crop source and opens the cropper on it. ret is the original
+     * request code: 4 takes the picked content Uri from data, 5 uses the camera file.
      */
     private void openChooseStoreToEvent(int ret, Intent data) {
+        try {
+            // The Uri is read first, so a gallery result without data leaves the old source as is.
+            mCropUri = ret == 4 ? data.getData() : null;
+            mCropType = ret;
+            openCropper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the cropper on the remembered source: type 4 passes the content Uri as "crop_uri", 5
+     * passes the camera file's path as "crop_path", and "crop_type" tells the cropper which of the
+     * two to read.
+     */
+    private void openCropper() {
         try {
             Intent intent = new Intent(this, EventCenterCropperActivity.class);
             Bundle datas = new Bundle();
-            datas.putInt("crop_type", ret);
-            if (ret == 4) {
-                datas.putParcelable("crop_uri", data.getData());
-            } else if (ret == 5) {
+            datas.putInt("crop_type", mCropType);
+            if (mCropType == 4) {
+                datas.putParcelable("crop_uri", mCropUri);
+            } else if (mCropType == 5) {
                 datas.putString("crop_path", mHeaderFile.getAbsolutePath());
             }
             intent.putExtras(datas);
@@ -120,31 +153,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled or failed results match no branch and end the
-        // chain.
-        if (requestCode == 5 && resultCode == -1) {
-            openChooseStoreToEvent(requestCode, data);
-        } else if (requestCode == 4 && resultCode == -1) {
-            openChooseStoreToEvent(requestCode, data);
-        } else if (requestCode == 7 && resultCode == -1) {
-            // The store chooser is resolved through an intent filter for this action string.
-            // mIShotPicture is read after the start call, but the chooser's result arrives in a
-            // later onActivityResult, so the value is set before request 6 uses it.
-            Intent intent = new Intent("com.dramerio.view.activity.action.EventCenterCreateStoreActivity");
-            startActivityForResult(intent, 6);
-            mIShotPicture = data.getParcelableExtra("jump_extra");
-        } else if (requestCode == 6 && resultCode == -1) {
-            // The chosen store's id and name are copied into the picture, which goes on to the
-            // create screen with "key_create_photo" set; the result of request 8 matches no branch
-            // here.
-            mIShotPicture.setStoreID(data.getStringExtra("choose_store_id"));
-            mIShotPicture.setStoreName(data.getStringExtra("choose_store_name"));
-            Intent intent = new Intent(this, EventCenterCreateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("jump_extra", mIShotPicture);
-            intent.putExtras(bundle);
-            intent.putExtra("key_create_photo", true);
-            startActivityForResult(intent, 8);
-        }
+        if (resultCode == RESULT_OK) {
+            onStepDone(requestCode, data);
+        } else if (requestCode == 6 && resultCode == RESULT_CANCELED) {
+            // Leaving the store chooser goes back to the crop step instead of losing the image.
+            // Any other cancelled or failed result ends the chain.
+            openCropper();
+        }
+    }
+
+    /**
+     * Moves the chain forward after the step started with requestCode has succeeded. The result of
+     * request 8, the create screen, needs no further step.
+     */
+    private void onStepDone(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 4:
+            case 5:
+                openChooseStoreToEvent(requestCode, data);
+                break;
+            case 7:
+                mIShotPicture = data.getParcelableExtra("jump_extra");
+                openStoreChooser();
+                break;
+            case 6:
+                mIShotPicture.setStoreID(data.getStringExtra("choose_store_id"));
+                mIShotPicture.setStoreName(data.getStringExtra("choose_store_name"));
+                openEventCreate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStoreChooser() {
+        // The store chooser is resolved through an intent filter for this action string.
+        Intent intent = new Intent("com.dramerio.view.activity.action.EventCenterCreateStoreActivity");
+        startActivityForResult(intent, 6);
+    }
+
+    private void openEventCreate() {
+        Intent intent = new Intent(this, EventCenterCreateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("jump_extra", mIShotPicture);
+        intent.putExtras(bundle);
+        intent.putExtra("key_create_photo", true);
+        startActivityForResult(intent, 8);
     }
 }
